The tracker's page holder hard-codes one skipped screen: the video inquiry page is the only activity that `getCurrentPage` ignores. Any other transient screen, such as another overlay or call-style page, becomes the "current page" as soon as it starts. The push code then targets that screen. The only way to skip it today is to edit the type check in two callbacks.

Callers should be able to add or remove activity classes that the page holder ignores at runtime. The video inquiry page stays excluded by default, so existing behaviour does not change unless someone opts in.

Right now `LifecycleTracker` keeps two weak holders. `allActivities` is written on every start and resume. `pageActivities` is written on the same events, except when the activity is a `VideoInquiryWebActivity`. The exception is spelled as an `instanceof` check, duplicated in `onActivityResumed` and `onActivityStarted`. `getCurrentPage` reads `pageActivities`, and the push receiver and notifier use that to decide which screen to act on. The exclusion list is therefore a single compile-time type. It is really a policy ("screens that should not count as the page"), but it lives as a literal in two places.

As a result, adding a second screen that should be skipped means copying the condition into both callbacks and importing another activity class into a utility. Removing the skip, for example in a test that wants plain tracking, is impossible without changing the tracker. The point of the second holder is to be configurable per screen type. A small registry of excluded classes fits better than a growing chain of `instanceof` checks.

I want a set of excluded classes on `LifecycleTracker`, seeded with `VideoInquiryWebActivity.class` in its constructor. A single predicate, `isExcludedFromPage`, replaces both `instanceof` checks. The outer `ActivityTracker` gets `addPageExclusion` and `removePageExclusion`, which delegate to the tracker. Production callers go through `getInstance()`, so the facade is where they will look.

The match uses `Class.isInstance` rather than an equality check on `activity.getClass()`. The current `instanceof` already excludes subclasses of `VideoInquiryWebActivity`, and an equality test would quietly change that. With `isInstance`, a subclass of any excluded class is excluded too, which keeps the default entry behaving exactly as today.

For the collection I pick `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but exclusions may be configured from application setup or from other threads. Iteration happens on every start and resume, and writes are rare. Copy-on-write gives lock-free, consistent iteration without a synchronized block in the callbacks. A set also makes adding the same class twice harmless. The set tolerates a null element, but `isInstance` on a null entry would throw inside a lifecycle callback. So the add and remove methods ignore a null class rather than store it.

The exclusion is per instance, not static. `HandlersTestBase` resets `ActivityTracker.instance` to null between tests. With per-instance state, that reset also drops any exclusions a test added, and the next `getInstance()` starts from the default set. A static registry would leak between tests.

Timing deserves a clear rule. Adding an exclusion does not touch what `pageActivities` holds right now. It only changes how later start and resume events are treated. If the activity being excluded is currently held, it stays until another non-excluded page starts or resumes, or until it is destroyed. `onActivityDestroyed` clears the holder by identity and does not care about exclusions.

Removing an exclusion is symmetric: the next start or resume of that class records it. I considered clearing or re-evaluating the holder inside the add call. But the tracker has no record of what the previous page was, so clearing would leave `getCurrentPage` null in a case where today it returns something. I document the next-event rule in the javadoc instead.

`allActivities` is deliberately unaffected. Exclusions only shape `getCurrentPage`, while `getCurrentActivity` still reports whatever started or resumed last, which `ForegroundChecker` and `InnerPushWindow` rely on. `onActivityStopped` and `onActivityDestroyed` keep their identity checks unchanged.

An example under the present lines: the app shows a list activity L and then starts an overlay activity O of some class that is not `VideoInquiryWebActivity`. On O's start and resume, both holders become O. After L stops, `getCurrentPage()` returns O and `getCurrentActivity()` returns O. Under the new lines, with `addPageExclusion(O.class)` called beforehand, O's start and resume write only `allActivities`. `getCurrentPage()` still returns L, since L is only stopped and the destroy check clears it only when L itself is destroyed. `getCurrentActivity()` returns O.

A second example covers the default. Opening a `VideoInquiryWebActivity` over L gives `getCurrentPage()` == L both today and afterwards, because the constructor seeds that class. Calling `removePageExclusion(VideoInquiryWebActivity.class)` and then opening it makes `getCurrentPage()` return the video page.

Comments need to follow. The file header says the page holder "skips VideoInquiryWebActivity", the field comment says the same, and the `getCurrentPage` javadoc talks about that one page. Each becomes "excluded classes, VideoInquiryWebActivity by default". The two inline comments in the callbacks change the same way. A test should cover four things. First, the default exclusion still holds on a fresh instance. Second, an added class and one of its subclasses are both skipped by `pageActivities` but recorded by `allActivities`. Third, removing the default makes the video page recordable. Fourth, adding an exclusion while that activity is held leaves `getCurrentPage` unchanged until the next event.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activity in front by registering one lifecycle callback object with the application
- * and keeping two holders: one for any started or resumed activity, and one that skips
- * VideoInquiryWebActivity. Both getters return null until register has been called and an activity
- * has started. Start and resume events write the holders, while stop and destroy clear them only
- * when the ending activity is still the one held.
+ * and keeping two holders: one for any started or resumed activity, and one that skips excluded
+ * page classes. VideoInquiryWebActivity is excluded by default, and callers can add or remove
+ * further classes; excluding a class also excludes its subclasses. Both getters return null until
+ * register has been called and an activity has started. Start and resume events write the holders,
+ * while stop and destroy clear them only when the ending activity is still the one held.
  */
 package com.sankuai.health.doctor.utils;
 
@@ -14,6 +15,9 @@
 
 import com.sankuai.health.doctor.activity.VideoInquiryWebActivity;
 import com.sankuai.health.doctor.push.WeakHolder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker {
     /**
@@ -45,8 +49,25 @@
     }
 
     /**
-     * Unlike getCurrentActivity, this stays set while a VideoInquiryWebActivity is shown and after
-     * the page stops, until that page is destroyed.
+     * Keeps activities of the given class, and of its subclasses, out of getCurrentPage. The
+     * exclusion applies from the next start or resume event; an activity already held stays until
+     * another page replaces it or it is destroyed. A null class is ignored.
+     */
+    public void addPageExclusion(Class<? extends Activity> activityClass) {
+        lifecycleCallbacks.addExcludedPageClass(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class be recorded by getCurrentPage again, from the next start
+     * or resume event. VideoInquiryWebActivity may be removed too. A null class is ignored.
+     */
+    public void removePageExclusion(Class<? extends Activity> activityClass) {
+        lifecycleCallbacks.removeExcludedPageClass(activityClass);
+    }
+
+    /**
+     * Unlike getCurrentActivity, this stays set while an excluded page (VideoInquiryWebActivity by
+     * default) is shown and after the page stops, until that page is destroyed.
      */
     @Nullable
     public Activity getCurrentPage() {
@@ -61,8 +82,35 @@
     public static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
         // 最近启动或恢复的 Activity
         public WeakHolder<Activity> allActivities = new WeakHolder<>();
-        // 同上，但不记录 VideoInquiryWebActivity
+        // 同上，但不记录被排除的 Activity（默认排除 VideoInquiryWebActivity）
         public WeakHolder<Activity> pageActivities = new WeakHolder<>();
+        // 不计入 pageActivities 的 Activity 类型，其子类同样排除
+        public final Set<Class<? extends Activity>> excludedPageClasses = new CopyOnWriteArraySet<>();
+
+        public LifecycleTracker() {
+            excludedPageClasses.add(VideoInquiryWebActivity.class);
+        }
+
+        public void addExcludedPageClass(Class<? extends Activity> activityClass) {
+            if (activityClass != null) {
+                excludedPageClasses.add(activityClass);
+            }
+        }
+
+        public void removeExcludedPageClass(Class<? extends Activity> activityClass) {
+            if (activityClass != null) {
+                excludedPageClasses.remove(activityClass);
+            }
+        }
+
+        public boolean isExcludedFromPage(Activity activity) {
+            for (Class<? extends Activity> excluded : excludedPageClasses) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,8 +132,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             allActivities.set(activity);
-            // 不记录 VideoInquiryWebActivity
-            if (activity instanceof VideoInquiryWebActivity) {
+            // 不记录被排除的 Activity（默认为 VideoInquiryWebActivity）
+            if (isExcludedFromPage(activity)) {
                 return;
             }
             pageActivities.set(activity);
@@ -98,8 +146,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             allActivities.set(activity);
-            // 不记录 VideoInquiryWebActivity
-            if (activity instanceof VideoInquiryWebActivity) {
+            // 不记录被排除的 Activity（默认为 VideoInquiryWebActivity）
+            if (isExcludedFromPage(activity)) {
                 return;
             }
             pageActivities.set(activity);
